The shake highlight on the home categories grid is tied to whichever view holder happened to start it, not to the item it is meant for. When that cell scrolls away and its view is reused for another category, or when a new category list is set, the reused view can go on shaking under the wrong item until something else starts a shake. A cell that comes back from the view cache without a rebind also does not shake again. The shake should only ever play on the item at the configured index, for as long as that item is on screen.

Today the adapter decides in onBindViewHolder whether a cell should shake. It asks shouldStartAnimation with the bound item and position, and if the answer is yes it calls startCategoryAnimation. That method posts to the item view. The posted code runs clearAnimationCallback, loads the shake animation, starts it on categoryView, and then replaces clearAnimationCallback with a closure that clears that particular holder's animation. Nothing else ever stops a shake. The only calls to the stored closure are at the start of the next shake and in onDismissHomeFragment.

The weakness comes from how RecyclerView reuses holders. The shake belongs to a view, but it is meant to mark an item. Suppose "shake_category_index" is 3 and a custom ad sits at position 3. Its holder starts shaking. The user scrolls, and the same holder is recycled and bound at position 11 to "single_frames". shouldStartAnimation returns false for that bind, so the adapter does nothing, and the view keeps the animation it already has. Now the "single_frames" cell shakes, and it goes on shaking until another shake starts or the fragment is dismissed. The bind path only ever starts shakes. It never takes one away from a holder that no longer qualifies.

The same thing happens with setCategories. HomeHeaderVH hands the adapter a fresh list, and the adapter calls notifyDataSetChanged. If position 3 in the new list is "collage", the holder at 3 is rebound and no new shake starts, but the old one is never cleared. The opposite gap also exists. A holder that RecyclerView detaches and later reattaches from its view cache is not bound again, so onBindViewHolder never runs for it. Whether it still shakes after coming back then depends on what happened to the view's animation while it was off screen, not on whether it sits at the configured index.

I want the rule to be this: the item at the configured index shakes while its cell is attached, and no other cell shakes. To get there, the adapter has to know which holder is shaking, not just hold an opaque callback that clears it. So I replace clearAnimationCallback with a shakingHolder field, which is null when nothing shakes. A private stopCategoryAnimation clears the animation on that holder, resets both shakingHolder and shake to null, and still swallows any exception while clearing, as the closure did. onDismissHomeFragment keeps its name and signature, since HomeHeaderVH's owner calls it, and now simply delegates to stopCategoryAnimation. With the callback gone, the DefaultCallback import is no longer used, so it goes too.

I considered keeping the callback and just calling it from more places. That does not work. A recycle hook has to know whether the holder being recycled is the shaking one. Calling the callback blindly from every recycle would stop the real shaking cell whenever any unrelated cell scrolls away. A plain reference comparison against shakingHolder answers the question directly.

Stopping also happens in four new places. The first is onViewRecycled, when the recycled holder is the shaking one. The second is onViewDetachedFromWindow, under the same condition. The third is onBindViewHolder, when the holder being bound is the shaking one but its new item or position does not qualify. The fourth is setCategories, before notifyDataSetChanged, because every position may now mean a different item. The rebind that follows starts the shake again wherever it belongs.

Starting also needs a second trigger. onViewAttachedToWindow calls startCategoryAnimation, which covers holders that return from the cache without a bind. For a normal first appearance, both the bind and the attach will post a start. That is why the posted code now returns early when the holder is already shakingHolder and shake is not null. Without that check, the second post would restart the animation from its first frame, and the cell would visibly jump.

The post itself also becomes stricter. Between the bind and the moment the posted runnable runs, the holder may already have been recycled to another item. So the runnable re-checks the holder's current getAdapterPosition through a new shouldShakeAt helper. That helper returns false for NO_POSITION or for a position at or past getItemCount. Otherwise it defers to the existing shouldStartAnimation with getItem(position). The bounds check matters because getItem goes through ListUtil.safe(categories).get and would throw for a stale position after the list has shrunk.

There is one edge I want to note. Right after notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION until layout has finished. Binds happen inside that layout pass, and the posted runnable runs afterwards, so by then the position should be valid. If it is not, the runnable skips, and the next bind or attach posts again. So the worst case is a shake that starts a frame later, never one on the wrong cell.

shouldStartAnimation itself does not change. Only a custom ad, or the frame category keyed "new_year_frames", at the index from remote int "shake_category_index" qualifies. It still needs getKey() to be non-null for frame categories. The remote value is now read once per check in the posted runnable as well as once per bind, which is cheap.

Here are the two scenarios again with the new lines. With index 3 and a custom ad at 3, scrolling that cell away first detaches its holder, and onViewDetachedFromWindow stops the shake because the holder equals shakingHolder. When the holder is later bound at 11 to "single_frames", it is calm, and the posted re-check would refuse to start anything there anyway. Scrolling back, the ad is bound at 3 in whatever holder RecyclerView picks, and that holder starts shaking. With setCategories and "collage" now at 3, the shake is stopped before the notify. The rebind at 3 does not qualify, so nothing shakes, where before the old animation would have lingered.

onDismissHomeFragment behaves as before from the caller's side: the running shake stops. A start that was already posted before dismissal can still run afterwards, exactly as it could with the old callback. I leave that alone, because suppressing it would need a new resume signal from the fragment.

A test should pin down several things. After recycling the shaking holder, its categoryView has no animation. Binding a shaking holder to a non-qualifying item clears it. Reattaching a qualifying holder without a bind starts a shake, and a bind followed by an attach starts exactly one animation rather than two. setCategories with a list whose index item no longer qualifies leaves no cell animating. At every point, at most one holder has a non-null animation.

@@ -3,8 +3,10 @@
  * uses a HomeCategoriesVH. Frame categories show a local drawable and a title, and their clicks go
  * by key to HeaderCategoriesCallback. Custom ad items load a remote image, log events and open
  * another app when clicked. At most one cell shakes at a time: the one whose position matches a
- * remote-config index. The adapter keeps a callback that clears the last started shake. That
- * callback runs before a new shake starts and when onDismissHomeFragment is called.
+ * remote-config index. The adapter remembers the holder that shakes and stops it before a new
+ * shake starts, when that holder is recycled, detached or rebound to an item that must not shake,
+ * when the categories are replaced and when onDismissHomeFragment is called. A qualifying cell
+ * that is attached again without a rebind starts shaking again.
  */
 package com.ixvetec.collagemaker.screens.home.header;
 
@@ -27,7 +29,6 @@
 import com.ixvetec.collagemaker.services.firebase.RemoteConfigService;
 import com.ixvetec.collagemaker.services.imageloader.ImageLoaderService;
 import com.ixvetec.collagemaker.services.log.LogServiceImpl;
-import com.ixvetec.collagemaker.utils.DefaultCallback;
 import com.ixvetec.collagemaker.utils.ListUtil;
 
 import java.util.ArrayList;
@@ -47,10 +48,11 @@
      */
     private Animation shake = null;
     /**
-     * Starts as a no-op so the first clear is harmless; each started shake replaces it with a
-     * closure that stops that holder's animation.
-     */
-    private DefaultCallback clearAnimationCallback = () -> {};
+     * Holder whose categoryView currently plays the shake, or null when no cell shakes. It is
+     * cleared whenever that holder is recycled, detached or rebound to another item, so the shake
+     * never travels with a reused view.
+     */
+    private HomeCategoriesVH shakingHolder = null;
 
     public HomeCategoriesAdapter(@NonNull HeaderCategoriesCallback headerCallback, ImageLoaderService imageLoaderService,
                                  RemoteConfigService remoteConfigService, @NonNull Context context) {
@@ -82,6 +84,9 @@
 
         if (shouldStartAnimation(homeCategoryDatable, position)) {
             startCategoryAnimation(holder);
+        } else if (holder == shakingHolder) {
+            // The shaking holder now shows an item that must not shake.
+            stopCategoryAnimation();
         }
 
     }
@@ -99,34 +104,63 @@
         return (isCustomAd || isNewYear) && remoteConfigService.getIntValue("shake_category_index").intValue() == position;
     }
 
+    /**
+     * Same rule as shouldStartAnimation, for a position that may be stale: NO_POSITION or a
+     * position outside the current list never shakes.
+     */
+    private boolean shouldShakeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return shouldStartAnimation(getItem(position), position);
+    }
+
 
     private void startCategoryAnimation(@NonNull RecyclerView.ViewHolder holder) {
         // Posted so the animation starts once the item view has been handled by its message queue,
         // not in the middle of binding.
         holder.itemView.post(() -> {
-            if (holder instanceof HomeCategoriesVH) {
-                // Stops the previous shaking cell first, which keeps at most one cell animating.
-                this.clearAnimationCallback.onCallback();
-                shake = AnimationUtils.loadAnimation(context, R.anim.home_shake_category_animation);
-                ((HomeCategoriesVH)holder).categoryView.startAnimation(shake);
-                // Captures this holder, so a later clear stops this exact view even after the
-                // adapter has moved on; any exception while clearing is swallowed.
-                this.clearAnimationCallback = () -> {
-                    try {
-                        ((HomeCategoriesVH) holder).categoryView.clearAnimation();
-                        shake = null;
-                    } catch (Exception ignored){}
-                };
-            }
+            if (!(holder instanceof HomeCategoriesVH)) {
+                return;
+            }
+            // The holder may have been recycled or rebound to another item before the post ran,
+            // so its current position is checked again.
+            if (!shouldShakeAt(holder.getAdapterPosition())) {
+                return;
+            }
+            if (holder == shakingHolder && shake != null) {
+                // Already shaking; restarting would make the animation jump back to its start.
+                return;
+            }
+            // Stops the previous shaking cell first, which keeps at most one cell animating.
+            stopCategoryAnimation();
+            shake = AnimationUtils.loadAnimation(context, R.anim.home_shake_category_animation);
+            shakingHolder = (HomeCategoriesVH) holder;
+            shakingHolder.categoryView.startAnimation(shake);
         });
     }
 
     /**
-     * Meant for when the home screen goes away: it stops the running shake through the stored
-     * callback.
+     * Stops the shake on whichever holder plays it; does nothing when no cell shakes. Any
+     * exception while clearing is swallowed.
+     */
+    private void stopCategoryAnimation() {
+        HomeCategoriesVH holder = shakingHolder;
+        shakingHolder = null;
+        shake = null;
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.categoryView.clearAnimation();
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Meant for when the home screen goes away: it stops the running shake.
      */
     public void onDismissHomeFragment() {
-        this.clearAnimationCallback.onCallback();
+        stopCategoryAnimation();
     }
 
     private void bindFrameCategoryVh(FramesCategory frameCategory, @NonNull RecyclerView.ViewHolder holder) {
@@ -193,15 +227,42 @@
         return ListUtil.safe(categories).size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another item, so it must not keep shaking.
+        if (holder == shakingHolder) {
+            stopCategoryAnimation();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell coming back from the view cache is attached without a new bind, so the shake is
+        // started here as well; startCategoryAnimation ignores cells that already shake.
+        startCategoryAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == shakingHolder) {
+            stopCategoryAnimation();
+        }
+    }
+
     public HeaderCategoriesCallback getHeaderCallback() {
         return headerCallback;
     }
 
     /**
      * Keeps the caller's list by reference and redraws every cell; later edits to that list show
-     * only after another notify.
+     * only after another notify. The running shake is stopped first, since every position may now
+     * hold another item; the rebind starts it again where it belongs.
      */
     public void setCategories(@NonNull List<HomeCategoryDatable> categories) {
+        stopCategoryAnimation();
         this.categories = categories;
         this.notifyDataSetChanged();
     }
